The outdated() JQL tests check a query and its negation together only for one metric at a time. The one place that asks about two metrics together runs only the positive search, so nothing confirms that the remaining issues come back when both metrics are required to be up to date. We want checks across several metrics to cover both directions: an issue counts as outdated as soon as one metric is, and as current only when all are. Please cover this for a single project and for a query spanning two projects. Existing single-metric checks must keep their meaning.

The shared check, assertPositiveAndNegativeQuery, takes one metricName. It reindexes, searches for issues where that metric equals outdated(), then searches with != and expects every key that is not in outdatedIssueKeys. That pairing is the valuable part: a key that goes missing from both searches, or turns up in both, fails the test.

The test that asks about two metrics at once cannot use that check, because there is room for only one name. It builds its own searchJQL with an OR over TIME_METRIC_1 and TIME_METRIC_2, reindexes by itself and calls assertSearchContainsOnly once. The comment there says request3 and the remaining issue must not appear, and the positive search does prove that. Nothing proves that those two issues are found when someone asks for issues current in both metrics, which is the natural companion query.

The negation needs some care. "Outdated in any metric" is an OR of equalities, so its complement is an AND of inequalities. Joining the != conditions with OR would be the easy mistake. An issue broken in one metric is still current in the other, so it would satisfy such a query and land on both sides. The rule belongs in one helper, where it is written once, and not in each test that happens to involve two metrics.

I could simply add a second hand-written search to the existing two-metric test. That fixes one test, but it repeats the reindexing and leaves the next author to work out the AND again. I could also turn metricName into a list everywhere, but then every single-metric call has to wrap its argument for no gain. So I keep assertPositiveAndNegativeQuery with its present signature, move its body into assertPositiveAndNegativeQueryForAnyMetric, which takes a list of names, and let the old method pass a singleton list. There is then one implementation of the pairing, and the single-metric tests exercise it too.

Take a project ABC and a metric called Response. Today the positive search is project='ABC' AND "Response" = outdated(), and the negative one is the same with !=. Through the new path the positive search becomes project='ABC' AND ("Response" = outdated()), and the negative text is identical to today's. The extra parentheses around a lone condition do not alter what it selects, so the single-metric checks mean what they mean now.

With two metrics, Response and Resolution, the old method has no way to express the question. The new one produces project='ABC' AND ("Response" = outdated() OR "Resolution" = outdated()) for the positive side, and project='ABC' AND "Response" != outdated() AND "Resolution" != outdated() for the negative side. The parentheses matter in the first, since AND binds tighter than OR in JQL and the second metric would otherwise escape the project restriction. The second is a plain chain of ANDs and needs none. A projectJql that contains an OR must still arrive in its own parentheses, as the two-project test already writes it.

In the single-project test the expected outdated keys stay request1 and request2. request2 is broken for TIME_METRIC_2, and request1 is presumably broken for TIME_METRIC_1, as the current expectation implies. With project1issueKeys as the full set, the negative search must return the other two, request3 and the remaining issue. Had the negative been joined with OR, request1 and request2 would come back as well and the test would fail, which is exactly the slip I want it to catch. The private reindex there goes away because the helper does it.

The tests that expect every issue to be outdated for TIME_METRIC_2 are a good place for the opposite extreme. Asking about both metrics must still return every key, because one outdated metric is enough, and the negative must be empty. This holds whatever the state of TIME_METRIC_1. If that metric is current, as I expect from the setup, an AND on the positive side would return nothing, so the operator is pinned there too. I add this for project1 alone and for the query spanning project1 and project2, where the grouping of the project condition and the metric condition meet.

An empty list of metrics would give an empty pair of parentheses, which is not valid JQL. The helper is private and every call passes at least one name, so a guard would only be noise. The cost is one more reindex in each of the two tests that gain an assertion. I accept that over a flag to skip it, because the helper stays safe to call straight after SLA data has been changed.

The header comment describes the helpers, so it should mention the new one. No import is needed, since ImmutableList, Collections and Collectors are already in use. SlaConsistencyResourceTest calls createSLA with the client, a project and a metric name, and I leave that method alone.

@@ -5,8 +5,9 @@
  * project. Each test then corrupts stored SLA data for chosen issues through the backdoor, or adds
  * a second metric, and asserts which issues the query returns. assertPositiveAndNegativeQuery
  * reindexes and runs both "= outdated()" and "!= outdated()", so each expected key must appear in
- * exactly one of the two results. createSLA builds the same start, stop and goal setup for any
- * metric name it is given.
+ * exactly one of the two results. assertPositiveAndNegativeQueryForAnyMetric does the same over
+ * several metrics, where one outdated metric is enough. createSLA builds the same start, stop and
+ * goal setup for any metric name it is given.
  */
 package it.com.tormevex.servicedesk.rest.jql;
 
@@ -275,6 +276,13 @@
                 project1issueKeys,
                 project1issueKeys
         );
+        // one outdated metric is enough, whatever the state of the other one
+        assertPositiveAndNegativeQueryForAnyMetric(
+                String.format("project='%s'", ((ProjectResponse) project1.get()).getProjectKey()),
+                ImmutableList.of(TIME_METRIC_1, TIME_METRIC_2),
+                project1issueKeys,
+                project1issueKeys
+        );
     }
 
     @Test
@@ -297,6 +305,15 @@
                 allIssueKeys,
                 allIssueKeys
         );
+        // the same must hold when both metrics are queried across both projects
+        assertPositiveAndNegativeQueryForAnyMetric(
+                String.format("(project='%s' OR project= '%s')",
+                        ((ProjectResponse) project1.get()).getProjectKey(),
+                        ((ProjectResponse) project2.get()).getProjectKey()),
+                ImmutableList.of(TIME_METRIC_1, TIME_METRIC_2),
+                allIssueKeys,
+                allIssueKeys
+        );
     }
 
     /**
@@ -322,18 +339,16 @@
         backdoor.ouldatedSLABackdoorClient().breakMetricId(
                 ((CustomerRequestDTO) project1request2.get()).getIssueKey(), TIME_METRIC_2);
 
-        // outdated with any metric for the project
-        backdoor.indexingControl().reindexAll();
-        // The OR of both metric conditions, limited to project1, must return exactly request1 and
-        // request2. request3 and the remaining issue must not appear.
-        String searchJQL = String.format(
-                "project = '%s' AND (\"%s\" = outdated() OR \"%s\" = outdated())",
-                ((ProjectResponse) project1.get()).getProjectKey(),
-                TIME_METRIC_1,
-                TIME_METRIC_2);
-        assertSearchContainsOnly(searchJQL, backdoor.search(),
-                ((CustomerRequestDTO) project1request1.get()).getIssueKey(),
-                ((CustomerRequestDTO) project1request2.get()).getIssueKey()
+        // Outdated with any metric for the project must return exactly request1 and request2.
+        // request3 and the remaining issue are current for both metrics, so they must come back
+        // from the negative query.
+        assertPositiveAndNegativeQueryForAnyMetric(
+                String.format("project = '%s'", ((ProjectResponse) project1.get()).getProjectKey()),
+                ImmutableList.of(TIME_METRIC_1, TIME_METRIC_2),
+                project1issueKeys,
+                ImmutableList.of(
+                        ((CustomerRequestDTO) project1request1.get()).getIssueKey(),
+                        ((CustomerRequestDTO) project1request2.get()).getIssueKey())
         );
     }
 
@@ -344,12 +359,28 @@
      * leaves all four.
      */
     private void assertPositiveAndNegativeQuery(String projectJql, String metricName, List<String> allIssueKeys, List<String> outdatedIssueKeys) {
+        assertPositiveAndNegativeQueryForAnyMetric(
+                projectJql, Collections.singletonList(metricName), allIssueKeys, outdatedIssueKeys);
+    }
+
+    /**
+     * Same check over several metrics. An issue is outdated when at least one metric is, so the
+     * positive conditions are joined with OR and the negative ones with AND.
+     */
+    private void assertPositiveAndNegativeQueryForAnyMetric(String projectJql, List<String> metricNames, List<String> allIssueKeys, List<String> outdatedIssueKeys) {
+        String anyOutdated = metricNames.stream()
+                .map(name -> String.format("\"%s\" = outdated()", name))
+                .collect(Collectors.joining(" OR "));
+        String noneOutdated = metricNames.stream()
+                .map(name -> String.format("\"%s\" != outdated()", name))
+                .collect(Collectors.joining(" AND "));
+
         backdoor.indexingControl().reindexAll();
         // positive
-        assertSearchContainsOnly(String.format("%s AND \"%s\" = outdated()", projectJql, metricName), backdoor.search(), outdatedIssueKeys);
+        assertSearchContainsOnly(String.format("%s AND (%s)", projectJql, anyOutdated), backdoor.search(), outdatedIssueKeys);
         // negative
         assertSearchContainsOnly(
-                String.format("%s AND \"%s\" != outdated()", projectJql, metricName),
+                String.format("%s AND %s", projectJql, noneOutdated),
                 backdoor.search(),
                 allIssueKeys.stream().filter(key -> !outdatedIssueKeys.contains(key)).collect(Collectors.toList()));
     }
